The donation form tests check only a few bad amounts: an empty amount on the plain form, one with a text suffix on the mohsenin form, and values under a minimum. They never try blank, zero, negative, fractional or comma-grouped amounts, or a zakat count of zero. A kind with no local minimum could pass a zero amount on to the service, and no test would catch it. A mark left over from an earlier refusal can also make a later refusal check pass by accident. Add these bad inputs to the tests. Each refusal must be proven on its own, and a failure should say which input got through instead of ending in a bare NullPointerException.

Today `refused` takes the view for an id. It casts that view, or a spinner's selected row, to a TextView, asserts that the TextView has an error, and asserts that no activity was started. `pay` types an amount into `donation_amount` and taps pay. Almost every test makes one bad attempt and then one good attempt through `paid`. The bad amounts covered are the empty string on the plain form, "3000000 ریال" on the mohsenin form, and amounts under a minimum on ghorbani and aghighe. Nothing tries the malformed amounts a user could actually type, such as spaces only, "0", a leading minus, a decimal point or thousands separators. The zakat count is only checked for being empty.

There is a second weakness. It is what makes simply adding more `pay`/`refused` pairs unsafe. `refused` only asks whether the field has an error right now. If one attempt is refused and the next bad attempt is wrongly accepted on the client side, the first attempt's mark may still be on the field. Whether it stays depends on how typing into the field treats an existing error, and I would rather not rely on that. The second check could then pass without proving anything. So every attempt in a series must start from a clean field. I want a small `unmark` that clears a text field's error. Inside the loop, the mark must be cleared before each amount is paid.

The first thing I need is a helper that takes several bad amounts and checks each one on the amount field. Each mohsenin-style test could repeat the pair by hand. But the point of the change is to try several inputs per form, and a loop keeps the tests readable. `refusesAmounts(String...)` unmarks `donation_amount`, pays the amount and calls `refused(R.id.donation_amount)`. If `refused` throws, the AssertionError says nothing about which of the five amounts got through. So the loop catches it and rethrows a new AssertionError that quotes the amount and keeps the original as its cause. That constructor is part of the standard library, so I need no new import.

The header comment describes each helper, so it has to mention the two new ones. I add a sentence saying that `refusesAmounts` clears the mark before each try and that `unmark` clears a field's mark. That keeps the header true.

`refused` has its own edge: inputs it cannot handle at all. If the id is not on the current form, `findViewById` returns null, and the cast produces a NullPointerException when `getError` is called. The same happens when a spinner has no selected row, because `getSelectedView` can return null. It can also happen if a form gives a spinner a row layout that is not a TextView; then the cast throws ClassCastException. None of these says anything useful. I keep the same two checks, an error present and nothing started. In front of them I put assertions with messages: the view exists, the row exists, and the row is a TextView. This tightens the helper and loosens nothing. Every id the tests pass today is a text field or a spinner whose first row is a TextView, so those calls behave exactly as before.

`paid` has the matching gap. It takes the result of `nextStartedActivity()` and calls `getAction()` on it directly, then calls `getDataString().startsWith(...)`. `nextStartedActivity` comes from the test base, and I don't know whether it fails by itself when the queue is empty; it probably just returns null. An intent with no data URI gives a null data string. Each case would show up as a NullPointerException on the line after the real failure. I add `assertNotNull` with messages, one for the page (naming the amount) and one for the data string. The action and gateway checks stay as they are.

Now the cases. The plain (karimaneh) form gets a new test that runs "   ", "0", "000", "-5000000" and "5000000.5" through `refusesAmounts`. It also asserts that the `error_peyment` toast was never shown, and then that "5000000" still pays. Under the present lines none of these is exercised. Under the new ones, "0" must leave an error on `donation_amount` and an empty activity queue. If the app parsed it as zero and sent it on, the failure would read that amount "0" was not refused. "000" is there because a check that compares the text with "0" would let it through, while a numeric check would not. The last `paid` confirms that the refusals leave the form usable.

On mohsenin, the existing single attempt with the text suffix becomes a `refusesAmounts` call with "3000000 ریال", "3,000,000" and "-3000000". The original amount stays in the list, so the check it made is still made, and the comment above it is changed to name the new inputs. Grouped digits are the most likely thing a user pastes in, and a parser that strips commas would accept them silently. A `paid("3000000")` still follows.

The ghorbani case is the most interesting one. The existing test removes the third row of Table12. After that, the chosen animal has no local minimum, and the amount goes to the service, whose rejection shows as the `error_peyment` toast. That path suggests a risk: with no minimum, a client check might compare only against the minimum and skip the basic positivity check. I add a test that sets up the same removal and selections, runs "0" and "-250000000" through `refusesAmounts`, and then asserts that the rejection toast was not shown. The field mark and the empty queue are the firm proof here. The toast assertion is weaker, because a reply from the service could in principle come later than the check. Still, the refusal happens at the field before anything is sent, so no toast is expected.

For zakat, the present test checks only that an empty count is refused once a city is chosen, and then types 4. I add a zero count in the same place: `unmark(R.id.zakat_count_et)`, type "0", pay "1200000" again, and expect `refused(R.id.zakat_count_et)`. Only after that does the test type 4 and pay. The unmark matters here for the same reason as in the loop: the empty-count refusal has just marked that field. The comment above is reworded to say that a zero count counts as none.

I considered putting the unmark step inside `refused` or `pay`. Putting it in `pay` would change what every existing call to `pay` does. For example, the spinner refusals on hebe and vaghf come after a `pay`, and clearing only the amount field would be harmless for them but unclear in intent. Putting it in `refused` makes no sense, because the mark has to be cleared before the attempt, not after it. Keeping `unmark` separate and calling it where a series of attempts needs it leaves the existing tests unchanged.

Some edge cases I chose to leave out. Persian or Arabic-Indic digits, and amounts with surrounding spaces, might reasonably be accepted after normalising, so a test that demands their refusal would pin down behaviour nobody has decided on. Spaces alone are different: after trimming they are the same as the empty amount that is already refused. A fraction is refused because the amounts are whole rials everywhere in these tests. Very large amounts that overflow an int might be worth a case later, but I don't know whether the app parses into a long, so I leave them alone.

A test has to pin down several things: every listed amount is refused on the field itself with nothing started, the failure names the amount that slipped through, and each form still pays afterwards. I have to make sure that calls to `refused` and `paid` from tests that already pass give the same result. They do, because the new assertions only check for null and type before the same original checks. I also have to confirm that `ShadowToast.showedToast` starts empty in each test. That is how the existing toast waits already use it, so the negative toast checks in the two new tests only see toasts from their own test.

@@ -5,7 +5,9 @@
  * the main field the other helpers use, so each test calls it first. pay types an amount and taps
  * pay. refused asserts that a field, or a spinner's selected row, carries an error and that
  * nothing was started. paid pays and asserts that the app opened the web-browse action on the
- * service's gateway path.
+ * service's gateway path. refusesAmounts pays several bad amounts in turn and expects each to be
+ * refused on the amount field, clearing the field's mark before every attempt so that each refusal
+ * is its own; unmark clears a text field's mark.
  */
 package ir.alvivia.donations;
 
@@ -72,10 +74,9 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && main.getString(R.string.label_mohsenin_pay)
                 .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString()));
         assertFalse(shown(main.findViewById(R.id.province_spinner_layout)));
-        // An amount with a non-numeric suffix is refused, while the same digits on their own are
-        // accepted.
-        pay("3000000 ریال");
-        refused(R.id.donation_amount);
+        // An amount with a non-numeric suffix, thousands separators or a minus sign is refused,
+        // while the same digits on their own are accepted.
+        refusesAmounts("3000000 ریال", "3,000,000", "-3000000");
         paid("3000000");
     }
 
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void plainFormRefusesBlankZeroNegativeAndFractionalAmounts() {
+        open(R.string.label_karimaneh_pay);
+        // None of these is a whole positive number of rials: spaces alone, zero written once or
+        // with several digits, a negative amount and a fraction. Each must be refused on the amount
+        // field before anything is sent.
+        refusesAmounts("   ", "0", "000", "-5000000", "5000000.5");
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.error_peyment)));
+        // The form still pays once a valid amount follows the refusals.
+        paid("5000000");
+    }
+
+    @Test
+    public void ghorbaniWithoutAValueStillRefusesAZeroOrNegativeAmountItself() {
+        // Removing the third row of Table12 leaves this choice without a local minimum, yet an
+        // amount that is not positive must still be refused here rather than left to the service.
+        service.data().getAsJsonObject("donations").getAsJsonObject("constants").getAsJsonArray("Table12").remove(2);
+        open(R.string.label_ghorbani_pay);
+        select(R.id.ghorbani_type, 3);
+        select(R.id.mosharekat_type, 1);
+        refusesAmounts("0", "-250000000");
+        // Nothing reached the service, so its rejection toast never shows.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.error_peyment)));
+    }
+
+    @Test
     public void zakatFitraNeedsTheProvincesCityAndTheCount() {
         open(R.string.label_zakaat_pay);
         assertTrue(shown(main.findViewById(R.id.city_spinner_layout)));
@@ -131,7 +157,13 @@
         select(R.id.city_spinner, 2);
         assertTrue(shown(main.findViewById(R.id.zakat_count_layout)));
         pay("1200000");
-        // Once a city is chosen the count is required; after typing 4, the same amount passes.
+        // Once a city is chosen the count is required, and a count of zero counts as none; after
+        // typing 4, the same amount passes.
+        refused(R.id.zakat_count_et);
+        // The empty count's mark is cleared first, so that only the zero count can set it again.
+        unmark(R.id.zakat_count_et);
+        type(main, R.id.zakat_count_et, "0");
+        pay("1200000");
         refused(R.id.zakat_count_et);
         type(main, R.id.zakat_count_et, "4");
         paid("1200000");
@@ -250,13 +282,41 @@
     }
 
     /**
+     * Clears the error mark of a text field, so that a later refusal must set it again.
+     */
+    private void unmark(int id) {
+        ((TextView) main.findViewById(id)).setError(null);
+    }
+
+    /**
+     * Pays each amount in turn and asserts that every one is refused on the amount field.
+     */
+    private void refusesAmounts(String... amounts) {
+        for (String amount : amounts) {
+            // A mark left by the previous attempt would otherwise satisfy this one's check.
+            unmark(R.id.donation_amount);
+            pay(amount);
+            try {
+                refused(R.id.donation_amount);
+            } catch (AssertionError e) {
+                throw new AssertionError("amount \"" + amount + "\" was not refused", e);
+            }
+        }
+    }
+
+    /**
      * The field, or the spinner's row, is marked and no payment page is opened.
      */
     private void refused(int id) {
         View view = main.findViewById(id);
+        assertNotNull("no view with the checked id on the open form", view);
         // A spinner shows its error on its selected row view, so that TextView is checked; any
-        // other id is expected to be a text field.
-        TextView marked = view instanceof Spinner ? (TextView) ((Spinner) view).getSelectedView() : (TextView) view;
+        // other id is expected to be a text field. A missing or foreign row is reported as such
+        // rather than met as a NullPointerException or ClassCastException.
+        View row = view instanceof Spinner ? ((Spinner) view).getSelectedView() : view;
+        assertNotNull("the spinner has no selected row to carry the mark", row);
+        assertTrue("the marked view is not a TextView", row instanceof TextView);
+        TextView marked = (TextView) row;
         assertNotNull(marked.getError());
         // getNextStartedActivity takes the intent off the queue, so a refused attempt must leave
         // the queue empty, and a later paid sees only its own page.
@@ -269,9 +329,11 @@
     private Intent paid(String amount) {
         pay(amount);
         Intent page = nextStartedActivity();
+        assertNotNull("no payment page was opened for amount \"" + amount + "\"", page);
         assertEquals("ir.alvivia.action.web_browse", page.getAction());
         // The gateway base is derived from the service URL: "/Service.svc/DoService" becomes
         // "/gateway/", and the page URI must start with it.
+        assertNotNull("the payment page has no URI", page.getDataString());
         assertTrue(page.getDataString().startsWith(service.url().replace("/Service.svc/DoService", "/gateway/")));
         return page;
     }
